The right-hand ads table shows nothing when the user opens a category whose ad list is still arriving. Today the task looks up the in-memory list exactly once. If that list is missing, or holds fewer items than the category's total, the lookup fails, and the user gets the loading bar plus a spinner, even if the remaining items land a moment later. The table should instead wait a short, bounded time for the list to complete and then fill itself. A newer request or a cancellation must still end the wait promptly.

After the optional 500 ms pause, `loadRightList` first checks that `requestId` still equals `MoneyLayer.getListLoadSeq()` and that the task is not cancelled. It then makes one lookup through `callGetListFromMemory` and `findClassifyOf`. The list is accepted only if neither value is null and `loadedList.size()` equals `Integer.valueOf(item.total)`. Anything else logs the "加载列表失败" error and returns null. In `applyRightList` a null result goes to the else branch, which keeps the loading bar up and calls `addLoadingSpinner`. The one lookup is the whole decision.

That is brittle, because the task runs in exactly the situation where the data is most likely to be incomplete. The user has just picked a category, and the list for that category is probably still being filled by whatever fetches it into memory. Take a category with total "20" that holds 18 items at lookup time and 20 items 600 ms later. Today the task sees 18 != 20 and returns null. The user is left with a spinner and an empty table although the data arrives almost at once. Nothing in this class ever tries the lookup again.

I want the background stage to keep looking while the list is incomplete, with a hard upper bound. Two constants next to the other fields set the behaviour: a poll interval of 200 ms and a wait limit of 5000 ms. Under the new lines the same example looks up at about 0, 200, 400 and 600 ms. The fourth lookup sees 20 items, leaves the loop and copies the list, and `applyRightList` fills the table as normal. If the list stays at 18, the task gives up once the deadline has passed, logs the same error text and returns null. The UI then ends exactly where it ends today, only later.

Polling matters because the request can become stale while the task waits. `MoneyLayer` builds each task with `++listLoadSeq`, so every new category choice makes the older task stale. A task that waits must therefore recheck staleness on every round, or it would keep a worker busy for up to five seconds for a result `applyRightList` would drop anyway. I add a small `isStillCurrent` helper, true when the task is not cancelled and `requestId` still equals the sequence. I also add `pauseWhileCurrent(millis)`, which sleeps and then reports `isStillCurrent()`. An `InterruptedException` counts as not current, since `cancel(true)` interrupts the worker thread.

The first 500 ms delay then fits the same shape. `this.delayFirst && !pauseWhileCurrent(500)` returns null, and otherwise `isStillCurrent()` guards the lookup. The results match the old code: a cancelled task returned null before, and a superseded one fell through to return the null `newList`. The comment above the pause changes, because the pause now ends with the sequence and cancellation check itself. The one visible difference is that an interrupt during the first pause now returns at once rather than going on to the check. It still yields null.

The completeness test moves into a static `isListComplete(loadedList, item)` helper, so the loop reads plainly. It keeps the null checks and the size comparison against `Integer.valueOf(item.total)`. I keep the parse inside the loop on purpose. A non-numeric total still throws a `NumberFormatException` on the first lookup that finds both the list and the item, which the outer catch handles by printing the trace and returning null. Waiting would never fix a bad total, so failing fast on it keeps today's result and timing. Both the list and the item are looked up again on each round. A null list or null item counts as incomplete and is waited for, not failed at once. That is on purpose: the category entry may probably be registered by the same fetch that fills the list.

The loop order is: lookup, completeness test, deadline test, then pause. The deadline is taken after the first delay, so the worst case is about 500 ms plus the limit plus one poll interval. The loop always makes a lookup before it can give up, so a list that is complete at once costs nothing extra. No sleep happens on the fast path. When the test passes, the loop breaks with `loadedList` definitely assigned, since the only break follows the assignment. The old final check before the copy stays, now written as `isStillCurrent()`. A newer request started during the last lookup still wins.

I considered putting the retry in `applyRightList`, by starting a fresh task when the result is null. That would mean asking `MoneyLayer` for a new sequence number, which would bump `listLoadSeq` and could race with a request the user makes meanwhile. It would also flash the reset in `onPreExecute` (adapter clear, focus clear) again. Waiting inside the background stage keeps one task, one sequence number and one UI reset per user action.

I also considered listening for a "list loaded" signal rather than polling. No such hook is reachable from these lines, and the class would need new wiring into `MoneyLayer`. That is more than the task asks. A 200 ms poll over a few calls on in-memory data is cheap, and the lookups are the same calls the task already makes.

There is one real risk I must keep in mind. Tasks built from this class may run on the platform's default serial executor. If the code that fills the memory list also runs as a serial `AsyncTask`, this wait would block it, and every lookup would fail until the deadline. The user would see five seconds of loading and then the same spinner as today. The fill path probably runs on a network callback thread, but that still has to be checked before I rely on the wait. The bounded limit guarantees a stall cannot last forever, and a newer request frees the worker within one poll interval.

`onPreExecute` needs no change. The loading bar it shows stays up for the whole wait, which is what the user should see. The success path of `applyRightList` is unchanged, and it hides the bar once the adapter is laid out. The failure comment there is widened to say that a null result now also covers a list that did not complete within the wait limit. The class header comment changes from "only when that list is complete" to describe checking every 200 ms for up to 5 s.

The log text, the null result on failure, the copy into a new `ArrayList<AdItem>`, and the constructor signature `MoneyLayer` uses all stay as they are. `ScrollToCurrentRunnable` reaches only `layer`, which is unchanged, so it is unaffected.

A test should cover several cases. A list that completes between two polls must come back as a full copy. A list that never completes must give null after roughly the limit, not at once. A sequence bump during the wait must give null within one poll interval, without waiting out the limit. `cancel(true)` during a pause must give null. A non-numeric total must give null on the first round. A list already complete on the first lookup must be returned with no sleep at all.

@@ -2,7 +2,8 @@
  * Loads one category's ad list for the right-hand ads table and fills the table with it. On the UI
  * thread, onPreExecute shows the panel roots and loading bar and empties the adapter and the
  * current ad list. doInBackground optionally waits 500 ms, then copies the category's in-memory
- * list, but only when that list is complete. onPostExecute feeds the items to the adapter, lays it
+ * list once that list is complete, checking again every 200 ms for up to 5 s while it is still
+ * filling. onPostExecute feeds the items to the adapter, lays it
  * out, and restores selection, cover icons, arrows and focus. MoneyLayer's static list-load
  * sequence is the staleness check: a task whose requestId no longer equals it drops its work in
  * the background and UI stages.
@@ -28,6 +29,10 @@
 	private boolean delayFirst;
 	// 加载结束以后是否需要滚动到当前播放的对象位置
 	private boolean scrollAfter;
+	// 列表尚未加载完整时,两次检查之间的间隔(毫秒)
+	private static final long COMPLETE_POLL_INTERVAL = 200;
+	// 等待列表加载完整的最长时间(毫秒)
+	private static final long COMPLETE_WAIT_LIMIT = 5000;
 
 	public LoadRightListTask(MoneyLayer layer, final int requestId, final String typeCode,
 			final boolean delayFirst, final boolean scrollAfter) {
@@ -72,37 +77,40 @@
 	protected ArrayList<AdItem> loadRightList(final Void... params) {
 		ArrayList<AdItem> newList = null;
 		try {
-			// The pause happens before the sequence check, so a request superseded during the
-			// pause does no lookup and returns null.
-			if (this.delayFirst) {
-				try {
-					Thread.sleep(500);
-				} catch (final Exception e) {
-				}
+			// The pause ends with the sequence and cancellation check, so a request superseded or
+			// cancelled during the pause does no lookup and returns null.
+			if (this.delayFirst && !pauseWhileCurrent(500)) {
+				return null;
 			}
-			if (this.requestId == MoneyLayer.getListLoadSeq()) {
-				if (isCancelled()) {
-					return null;
-				}
-
+			if (isStillCurrent()) {
 				// A list counts as loaded only when its size equals the category's total parsed as
-				// an integer. For example, a total of "20" with 18 items fails. A non-numeric
-				// total throws, the catch below handles it, and null is returned.
-				ArrayList loadedList = MoneyLayer.callGetListFromMemory(this.layer, this.typeCode);
-				CategoryItem item = MoneyLayer.findClassifyOf(this.layer, this.typeCode);
-				// 判断列表是否已经加载完毕
-				if (loadedList == null
-				        || item == null
-						|| loadedList.size() != Integer
-								.valueOf(item.total)) {
-                    DebugLog.error("AsyncTaskForLoadRightList加载右侧列表.doInBackground-加载列表失败");
-					return newList;
+				// an integer. For example, a total of "20" with 18 items is not loaded yet. While the
+				// list is incomplete the lookup is repeated every COMPLETE_POLL_INTERVAL ms, and the
+				// task gives up with null once COMPLETE_WAIT_LIMIT ms have passed. A newer request or
+				// a cancellation ends the wait at the next pause. A non-numeric total throws, the
+				// catch below handles it, and null is returned.
+				final long deadline = System.currentTimeMillis() + COMPLETE_WAIT_LIMIT;
+				ArrayList loadedList;
+				while (true) {
+					loadedList = MoneyLayer.callGetListFromMemory(this.layer, this.typeCode);
+					CategoryItem item = MoneyLayer.findClassifyOf(this.layer, this.typeCode);
+					// 判断列表是否已经加载完毕
+					if (isListComplete(loadedList, item)) {
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						DebugLog.error("AsyncTaskForLoadRightList加载右侧列表.doInBackground-加载列表失败");
+						return newList;
+					}
+					if (!pauseWhileCurrent(COMPLETE_POLL_INTERVAL)) {
+						return null;
+					}
 				}
 
 				// Sequence and cancellation are checked again after the lookup, so a newer request
 				// started in the meantime still wins. The copy gives the table its own ArrayList
 				// instance.
-				if (!isCancelled() && this.requestId == MoneyLayer.getListLoadSeq()) {
+				if (isStillCurrent()) {
 					newList = new ArrayList<AdItem>(loadedList);
 				}
 			}
@@ -111,6 +119,35 @@
 		}
 
 		return newList;
+	}
+
+	/**
+	 * Whether the in-memory list holds every item of its category. A non-numeric total throws.
+	 */
+	private static boolean isListComplete(final ArrayList loadedList, final CategoryItem item) {
+		return loadedList != null
+				&& item != null
+				&& loadedList.size() == Integer.valueOf(item.total);
+	}
+
+	/**
+	 * Whether this task is neither cancelled nor superseded by a newer list load request.
+	 */
+	private boolean isStillCurrent() {
+		return !isCancelled() && this.requestId == MoneyLayer.getListLoadSeq();
+	}
+
+	/**
+	 * Sleeps for the given time and then reports whether this task is still current. An
+	 * interrupted sleep, as caused by cancel(true), counts as no longer current.
+	 */
+	private boolean pauseWhileCurrent(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			return false;
+		}
+		return isStillCurrent();
 	}
 
 	@Override
@@ -170,8 +207,8 @@
                     MoneyLayer.callShowOkPanelDefault(this.layer);
                 } else {
                     DebugLog.error("AsyncTaskForLoadRightList加载右侧列表.onPostExecute加载失败");
-                    // A null or empty list leaves the loading bar visible and adds a loading
-                    // spinner to the layer.
+                    // A null or empty list, including one that did not complete within the wait
+                    // limit, leaves the loading bar visible and adds a loading spinner to the layer.
                     this.layer.addLoadingSpinner();
                 }
             }
